The charger screen reads the linked pile's title, prices, parking and operator straight from a Charger. When a connector entry arrives without its Pile, this fails with a bare NullPointerException that says nothing about which connector is broken. The failure should name the connector and its pile id, and callers should be able to check first.

Today `getPile` returns the `pile` field as it is, and nothing ever requires it to be set. `pile` and `pile_id` are kept apart, so an entry can easily carry a `pile_id` but no linked `Pile`. The start-charging screen chains calls such as `charger.getPile().getTitle()` and `charger.getPile().getOperator()`. When `pile` is missing, the first of these throws a NullPointerException with no message. Whoever reads that crash cannot tell which connector or pile id caused it, even though the Charger holds both.

I want the failure to happen inside `getPile` itself, as an IllegalStateException whose message carries `ConnectorID` and `pile_id`. I considered returning a placeholder Pile, but that would hide bad data behind empty titles and zero prices, and I would have to invent values. I also considered patching each caller. That spreads the same check across every screen that uses the link, while the getter is the one place that knows both identifiers. I am also adding a small `hasPile` query, so code that can tolerate a missing pile can branch on it without catching exceptions. The field comment has to mention both, since it currently only describes how `pile` relates to `pile_id`.

Take a charger with ConnectorID "A01", pile_id "p7" and no Pile set. Now, `getPile()` returns null and `getPile().getTitle()` throws a NullPointerException with no detail. After the change, `getPile()` throws IllegalStateException with the message "Charger A01 (pile_id p7) has no linked Pile", and `hasPile()` returns false. If both identifiers are also missing, the message reads "Charger null (pile_id null) has no linked Pile". That is still more telling than a bare NPE. When a Pile is set, `getPile` returns it unchanged, exactly as before.

Callers only dereference the result and probably never compare it with null, so none of them loses behaviour it relies on. The JSON mapping for the `doc` list probably fills fields directly rather than through getters, but that still has to be checked. A test should pin the message text for an unset pile, the same instance being returned when one is set, and `hasPile` in both states.

@@ -18,7 +18,8 @@
     private String ConnectorID;
     /**
      * Kept apart from pile_id. Setting one never updates the other, so a caller that uses both
-     * must set both.
+     * must set both. getPile fails with a message naming ConnectorID and pile_id when no Pile is
+     * linked; hasPile tells whether one is.
      */
     private Pile pile;
     private String _id;
@@ -113,7 +114,15 @@
     }
 
     public Pile getPile() {
+        if (pile == null) {
+            throw new IllegalStateException("Charger " + ConnectorID + " (pile_id " + pile_id
+                    + ") has no linked Pile");
+        }
         return pile;
+    }
+
+    public boolean hasPile() {
+        return pile != null;
     }
 
     public void setPile(Pile pile) {
